The helpers that the address tests share are harder to read than what they do. The pull gesture spells out the whole touch event for each of its three phases, with its start and end heights repeated as bare numbers. The search for a text field, the map drag and the reading of row titles bury casts and repeated lookups inside long expressions. Please simplify these helpers so that each fact is stated once and a wrong coordinate or time is easy to spot. The tests that use them must compile unchanged and get the same gesture, field, rows and titles as today.

The gesture helper is the clearest case. It takes the decor view, the current uptime and half the view's width, then dispatches a down event, a run of moves and an up event. Each of the three statements builds a complete MotionEvent, and only the action, the time offset and the height differ between them. The view, the down time, the horizontal position and the trailing zero are repeated every time. The figure 400 stands both as the loop's bound and as the height of the release, and 110 is really the starting 100 plus one step. Anyone changing the length of the pull has to notice those links unaided.

The other helpers have a milder form of the same trouble. The field search tests for a ViewGroup and opens a for loop on one line, then casts the same view to ViewGroup twice, once for the child count and once for the child. The title reader asks the list for its adapter in the loop condition and again in the body, where the call sits inside a cast, a getter and an add. The map drag casts a looked-up MapView in the middle of a chain, although the very next line assigns findViewById to a ListView without any cast.

For the gesture I want one private method that sends a single touch event, given the view, the down time, the offset from it, the action and the height. It works out the horizontal middle itself, so pull no longer carries that value. Two locals, from and to, hold the heights, and both the loop and the release are written in terms of them. I considered passing the horizontal position as well, but that would leave each call nearly as long as it is now. A small class holding the view and the down time would shorten the calls further, yet it is more machinery than one gesture deserves.

The numbers must come out the same. Take a root 320 wide and a down time t. Today the down event goes out at time t, x 160, y 100; the move for 250 goes out at t + 250 with y 250; the up event goes out at t + 500 with y 400. With the new lines the offsets are 0, 250 and 500 and the heights are 100, 250 and 400, and the method adds each offset to t and halves 320 to 160. The loop still begins at 110 and includes 400, so there are still 30 moves between the down and the up.

One detail does shift: the width is read for each event instead of once. It would matter only if the root were laid out at another width in mid-gesture. A pull moves the content inside the window and not the window itself, so that is probably never the case here, and I accept it for the shorter calls.

In the field search I return null early when the view is not a ViewGroup and otherwise keep it in a typed local. A null argument still yields null, because instanceof is false for null in both checks. For a group holding a label and then an EditText, the first child gives null and the second is returned, exactly as now; the depth-first order is untouched.

For the titles I fetch the adapter once before the loop and give each item a PoiItem local. A list with no rows still gives an empty result, and one with three rows gives three titles in order. In the drag I take the MapView into a local, but I leave the adapter lookup inside the waiting lambda alone. The picker may set or replace its adapter while the wait runs, so remembering it there could change what the wait sees. The only new import needed is ListAdapter, the type ListView returns.

No signature that the tests call changes, and the new method is private, so nothing has to move with this. The existing tests already pin what matters: the address list test pulls the list, the edit test types into the found field, and the map picker test compares the first three titles after a drag. They should pass as they are, and I see no reason to add a case for a helper whose results stay equal.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,8 +55,10 @@
     /** The first text field under view (the field of an EditDialog). */
     static EditText field(View view) {
         if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText e = field(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = field(group.getChildAt(i));
             if (e != null) return e;
         }
         return null;
@@ -65,15 +68,21 @@
     static void pull(Activity activity) {
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        float x = root.getWidth() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int y = 110; y <= 400; y += 10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        int from = 100, to = 400;
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, from);
+        for (int y = from + 10; y <= to; y += 10) touch(root, t, y, MotionEvent.ACTION_MOVE, y);
+        touch(root, t, 500, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One event of a gesture that began at the time down: so many milliseconds after it, at height y in the middle of root. */
+    private static void touch(View root, long down, long after, int action, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, root.getWidth() / 2f, y, 0));
     }
 
     /** Drags the picker's map to the point and waits for the rows it lists. */
     static ListView drag(Activity picker, double lat, double lng) {
-        ((MapView) picker.findViewById(R.id.picker_map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        MapView map = picker.findViewById(R.id.picker_map);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
         ListView rows = picker.findViewById(R.id.picker_lv);
         until(() -> rows.getAdapter().getCount() > 0);
         return rows;
@@ -81,7 +90,11 @@
 
     static List<String> titles(ListView rows) {
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) l.add(((PoiItem) rows.getAdapter().getItem(i)).getTitle());
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PoiItem poi = (PoiItem) adapter.getItem(i);
+            l.add(poi.getTitle());
+        }
         return l;
     }
 
